In ServiceBridge, the logging callback picks its channel with a switch that is harder to read than the rule it implements. The comment speaks of levels 1 to 5, but the case labels are all one lower, so a reader has to translate each one. The error and warning levels also spell out the same remote/external decision twice, in nested negated conditions that could drift apart. Make the selection read like the rule it documents, with that decision stated once. Every combination of level, remote and external must still reach the same channel as today.

The logging callback takes a level and two booleans, remote and external, and turns them into one of the channels held by the logger. The rule itself is small, and the comment above the switch states it well: 1 is debug, 2 is an error, 5 is a warning, 4 is verbose, and everything else is info. The code under the comment is much longer than the rule, and it states the rule in a different numbering.

The first source of friction is the expression level - 1. Because of it, the label for debug is case 0, the label for errors is case 1, verbose is case 3 and warnings are case 4. Someone checking the comment against the code has to subtract one each time, and case 1 and case 4 are especially misleading, since 1 and 4 are also real levels with other meanings. Nothing in the method needs the offset; it is only used to choose a branch.

The second is the nested block under the error and warning labels. Both ask whether the message is not remote, then whether it is not external, and assign one of three channels with a break in every arm. The only difference between them is which three channels they name. If the order of precedence ever changes, it has to change in both places, and a slip in one would send errors and warnings from the same source to inconsistent channels.

I want one small private static method, channelBySource, that takes the two booleans and the three candidate channels and returns the right one. It asks about remote first, then external, and otherwise falls back to the internal channel. Written with positive conditions and early returns, it reads in the same order as the precedence. It needs no instance state, so static is the honest signature, and private keeps the class's outward shape as it is.

I considered moving the whole switch into a selection method instead. That would shorten the callback further, but it would relocate the debug, verbose and info cases, which are already a plain assignment and a break each. The duplication sits only in the two split severities, so I keep the switch where it is and pull out just the shared decision. Passing the logger and a severity flag to the helper is another option, but then the helper would need a branch on severity as well, which brings back the repetition in a new form.

The cost of passing channels as arguments is that three parameters share one type, so a swapped pair would still compile. I keep the argument order equal to the precedence order: remote, external, internal. The calls then read remoteError, error, internalError and remoteWarning, warning, internalWarning. The parameter names say the same, and a short comment on the helper records that remote wins when both booleans are true.

Take level 5 with remote false and external true. Today level - 1 is 4, the outer condition holds, the inner !external does not, and the channel is logger.warning. With the direct labels, case 5 calls the helper, which skips the remote return, takes the external one and hands back logger.warning. Now take level 2 with both booleans true. Today the switch value is 1, !remote is false, and logger.remoteError is chosen without looking at external. The helper returns its first channel argument at once, which is again logger.remoteError.

Levels outside the named ones deserve a look, because changing a switch expression can shift what the default catches. Level 3 gives 2 today, which has no label, so it falls to info; with the direct value there is no case 3 either, so it still does. Levels 0 and 6 also match nothing under both numberings. Even the smallest int is safe: subtracting one wraps it to the largest int, which lands in the default, and the unshifted value lands there too.

One detail does differ: the error and warning cases now read all three channel fields before choosing, where the present code reads only the chosen one. These are plain field reads on a logger that has already been passed to requireInitialized by that point in either version, so I expect no visible effect. The comment above the switch should point to the helper for the split while keeping its worked example, which stays correct. No signature that callers use has to move, and the result for them is the same.

A test should pin the whole table rather than samples. For levels 2 and 5 it should run all four combinations of remote and external and check the exact channel, including both flags set, since that is where precedence shows. For levels 1, 3 and 4, plus 0 and 6, it should confirm that the booleans make no difference and that the channel is debug, info, verbose, info and info respectively. Giving each channel a distinct instance would catch a swapped argument in either helper call.

@@ -46,42 +46,24 @@
         MeasurementConfig config = (MeasurementConfig) this.target;
         Logger logger = ((MeasurementContext) config.context).logger;
         MeasurementContext.requireInitialized(logger);
-        // Maps levels to channels: 1 is debug; 2 is an error and 5 a warning, each split first by
-        // remote and then by external; 4 is verbose; 3 and any other level fall to info. For
-        // example, level 5 with remote false and external true uses logger.warning.
-        switch (level - 1) {
-            case 0:
+        // Maps levels to channels: 1 is debug; 2 is an error and 5 a warning, each split by
+        // channelBySource; 4 is verbose; 3 and any other level fall to info. For example, level 5
+        // with remote false and external true uses logger.warning.
+        switch (level) {
+            case 1:
                 channel = logger.debug;
                 break;
-            case 1:
-                if (!remote) {
-                    if (!external) {
-                        channel = logger.internalError;
-                        break;
-                    } else {
-                        channel = logger.error;
-                        break;
-                    }
-                } else {
-                    channel = logger.remoteError;
-                    break;
-                }
-            case 3:
+            case 2:
+                channel = channelBySource(remote, external,
+                        logger.remoteError, logger.error, logger.internalError);
+                break;
+            case 4:
                 channel = logger.verbose;
                 break;
-            case 4:
-                if (!remote) {
-                    if (!external) {
-                        channel = logger.internalWarning;
-                        break;
-                    } else {
-                        channel = logger.warning;
-                        break;
-                    }
-                } else {
-                    channel = logger.remoteWarning;
-                    break;
-                }
+            case 5:
+                channel = channelBySource(remote, external,
+                        logger.remoteWarning, logger.warning, logger.internalWarning);
+                break;
             default:
                 channel = logger.info;
                 break;
@@ -104,6 +86,19 @@
         }
     }
 
+    // Picks one of three channels of the same severity. Remote wins over external, also when both
+    // are set; a message that is neither goes to the internal channel.
+    private static LogChannel channelBySource(boolean remote, boolean external,
+            LogChannel remoteChannel, LogChannel externalChannel, LogChannel internalChannel) {
+        if (remote) {
+            return remoteChannel;
+        }
+        if (external) {
+            return externalChannel;
+        }
+        return internalChannel;
+    }
+
     @Override
     public FutureResult zza() {
         AdRequestHelper helper = (AdRequestHelper) this.target;
